Ten of the SYSRES attributes in SystemResourceType are plain character columns, and each one spells out the same full constructor call: the same "default" argument, the same three nulls and the same 8-character length hint. Only the two names differ, yet they are the hardest part to see, and a slip in one copy would go unnoticed. Rework the attribute declarations so that what the columns share is stated once and each declaration shows only what is particular to it. Every public constant must keep its name, type and declaration order, and describe its column exactly as today.

The descriptor declares thirteen attributes for SYSRES. Ten of them, from CICSSYS through RESGROUP and then REFDEF through ALIAS, are strings, and all ten are built by the same two-line expression. That expression passes a lower-case property name, the literal "default", an upper-case column name, three nulls, and a hint wrapping new CICSStringAttributeHint(8). The other three are USAGE and MODE, which are enums, and DEFVER, which is a long with a hint built from 0 and 15.

The trouble is that the facts about this table are buried in boilerplate. A reader who wants to know whether one string column differs from the others has to compare ten copies of the same argument list to learn that none does. A copy that did differ, say a hint of 80 instead of 8, would look almost identical to its neighbours and would compile without complaint. The lines carry no signal about which parts are deliberate and which are merely repeated.

I want the shared part to exist once, in a private static method that takes the two names and returns an ICICSAttribute<String>. Each string declaration then becomes a single line holding only the property name and the column name. The length moves into a constant with a comment saying that it applies to every character column, because that is a statement about the table and deserves to be readable as one. The "default" argument also becomes a constant, since the enum and long attributes pass it too and it would otherwise remain in four places.

I considered deriving one name from the other, because in every case here the column name is the upper-case form of the property name. I prefer to pass both. The column name is what ties the attribute to the table, so it should be searchable as written, and upper-casing at run time brings in locale questions: under a Turkish default locale, "alias" does not become "ALIAS" unless the locale is pinned. Two short literals are cheaper than that risk.

I also considered giving USAGE and MODE a shared method of their own. There are only two of them, each already fits on one line, and a generic method would have to repeat whatever bound CICSEnumAttribute puts on its type parameter, which I would have to check first. The gain is too small, so they keep their direct constructor calls and only take the shared constant. DEFVER is the only long column, so a method for it would have a single caller, and its hint line stays as it is.

Initialisation order needs care, because the attributes are static fields and the new method runs while the class is still being initialised. A static method may be called at that stage, but any static field it reads must already hold its value. Both new constants are a final String and a final int initialised from literals, so they are compile-time constants and are safe wherever they stand. I still declare them ahead of the attributes and say so in a comment, so that nobody later turns one into a computed value below its first use.

Taking RESGROUP as an example, today the constructor receives "resgroup", "default", "RESGROUP", three nulls and a hint of length 8. With the shared method, stringAttribute("resgroup", "RESGROUP") reaches the same constructor with "resgroup", "default", "RESGROUP", three nulls and a newly built hint of length 8. For MODE the arguments are "mode", "default", "MODE", the ModeValue class and three nulls in both forms. No attribute ends up with a different description.

Callers depend on more than the names. SystemResource compares attributes by identity, as in attribute == SystemResourceType.RESASSGN, and casts some of them to CICSAttribute<?> before calling get. Both keep working: each constant is still assigned exactly once, from its own call, so it remains a distinct single instance, and the object behind it is still a CICSStringAttribute. The declared type ICICSAttribute<String> does not change either, so SystemResourceReference and the generic reads in SystemResource compile as they do now. The new members are all private, so nothing is added to what other classes can use.

The declaration order stays as it is. I leave it alone deliberately, because the superclass or some other code may probably walk the fields of a type descriptor, and a neater grouping is not worth finding out. The NON-NLS markers do have to move with the literals: a line that held three string literals now holds two, so it carries markers 1 and 2 only, and the single literal in the constant gets its own marker. Stale markers would do no harm at run time, but they can produce warnings in Eclipse.

A test for this should pin down the descriptions rather than the new method. It would go through the ten string constants and check the property name, the column name and the hinted length of 8, then check that USAGE, MODE and DEFVER still report their own names. It should also check that the ten constants are pairwise distinct objects, since the identity comparisons rely on that. The mistake most likely to creep in is a swapped or mistyped name, and a table of expected pairs catches it directly.

@@ -20,42 +20,43 @@
  */
 public class SystemResourceType extends AbstractCPSMManagerType<ISystemResource> {
 
-	public static final ICICSAttribute<String> CICSSYS = new CICSStringAttribute("cicssys", "default", "CICSSYS", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+	/**
+	 * Passed by every attribute of this table. This and the length below are read while the
+	 * attribute constants are being initialised, so both must stay compile-time constants.
+	 */
+	private static final String DEFAULT = "default"; //$NON-NLS-1$
 
-	public static final ICICSAttribute<String> RESDEF = new CICSStringAttribute("resdef", "default", "RESDEF", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+	/**
+	 * The length of every character column of SYSRES.
+	 */
+	private static final int COLUMN_LENGTH = 8;
 
-	public static final ICICSAttribute<String> RDEFTYPE = new CICSStringAttribute("rdeftype", "default", "RDEFTYPE", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+	public static final ICICSAttribute<String> CICSSYS = stringAttribute("cicssys", "CICSSYS"); //$NON-NLS-1$ //$NON-NLS-2$
 
-	public static final ICICSAttribute<String> RESDESC = new CICSStringAttribute("resdesc", "default", "RESDESC", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+	public static final ICICSAttribute<String> RESDEF = stringAttribute("resdef", "RESDEF"); //$NON-NLS-1$ //$NON-NLS-2$
 
-	public static final ICICSAttribute<String> RESASSGN = new CICSStringAttribute("resassgn", "default", "RESASSGN", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+	public static final ICICSAttribute<String> RDEFTYPE = stringAttribute("rdeftype", "RDEFTYPE"); //$NON-NLS-1$ //$NON-NLS-2$
 
-	public static final ICICSAttribute<String> RESGROUP = new CICSStringAttribute("resgroup", "default", "RESGROUP", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+	public static final ICICSAttribute<String> RESDESC = stringAttribute("resdesc", "RESDESC"); //$NON-NLS-1$ //$NON-NLS-2$
 
-	public static final ICICSAttribute<ISystemResource.UsageValue> USAGE = new CICSEnumAttribute<ISystemResource.UsageValue>("usage", "default", "USAGE", ISystemResource.UsageValue.class, null, null, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	public static final ICICSAttribute<String> RESASSGN = stringAttribute("resassgn", "RESASSGN"); //$NON-NLS-1$ //$NON-NLS-2$
 
-	public static final ICICSAttribute<ISystemResource.ModeValue> MODE = new CICSEnumAttribute<ISystemResource.ModeValue>("mode", "default", "MODE", ISystemResource.ModeValue.class, null, null, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	public static final ICICSAttribute<String> RESGROUP = stringAttribute("resgroup", "RESGROUP"); //$NON-NLS-1$ //$NON-NLS-2$
 
-	public static final ICICSAttribute<Long> DEFVER = new CICSLongAttribute("defver", "default", "DEFVER", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	public static final ICICSAttribute<ISystemResource.UsageValue> USAGE = new CICSEnumAttribute<ISystemResource.UsageValue>("usage", DEFAULT, "USAGE", ISystemResource.UsageValue.class, null, null, null); //$NON-NLS-1$ //$NON-NLS-2$
+
+	public static final ICICSAttribute<ISystemResource.ModeValue> MODE = new CICSEnumAttribute<ISystemResource.ModeValue>("mode", DEFAULT, "MODE", ISystemResource.ModeValue.class, null, null, null); //$NON-NLS-1$ //$NON-NLS-2$
+
+	public static final ICICSAttribute<Long> DEFVER = new CICSLongAttribute("defver", DEFAULT, "DEFVER", //$NON-NLS-1$ //$NON-NLS-2$
 			null, null, null, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(0, 15)));
 
-	public static final ICICSAttribute<String> REFDEF = new CICSStringAttribute("refdef", "default", "REFDEF", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+	public static final ICICSAttribute<String> REFDEF = stringAttribute("refdef", "REFDEF"); //$NON-NLS-1$ //$NON-NLS-2$
 
-	public static final ICICSAttribute<String> REFVER = new CICSStringAttribute("refver", "default", "REFVER", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+	public static final ICICSAttribute<String> REFVER = stringAttribute("refver", "REFVER"); //$NON-NLS-1$ //$NON-NLS-2$
 
-	public static final ICICSAttribute<String> REFTYPE = new CICSStringAttribute("reftype", "default", "REFTYPE", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+	public static final ICICSAttribute<String> REFTYPE = stringAttribute("reftype", "REFTYPE"); //$NON-NLS-1$ //$NON-NLS-2$
 
-	public static final ICICSAttribute<String> ALIAS = new CICSStringAttribute("alias", "default", "ALIAS", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+	public static final ICICSAttribute<String> ALIAS = stringAttribute("alias", "ALIAS"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Must follow the attribute constants, since the constructor reads the key attributes during
@@ -90,4 +91,16 @@
 	public ISystemResource create(ICPSMManagerContainer container, AttributeValueMap avm) {
 		return new SystemResource(container, avm);
 	}
+
+	/**
+	 * Describes one character column of SYSRES. These columns differ only in their names; a column
+	 * of another length needs its own constructor call.
+	 *
+	 * @param propertyName the name of the attribute in the model
+	 * @param cicsName the name of the column in the table
+	 */
+	private static ICICSAttribute<String> stringAttribute(String propertyName, String cicsName) {
+		return new CICSStringAttribute(propertyName, DEFAULT, cicsName,
+				null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(COLUMN_LENGTH)));
+	}
 }
